A response object holds one page of invoices, and an app that shows a growing list has to join the pages itself. It must copy the lists and then carry over the total and the has-more flag separately; if it forgets the flag, paging goes wrong.

Let callers add a following page to the response they already hold. The invoices should stay in page order, repeats included. The flag should come from the newer page, and so should the total unless that page has none. The added page must stay unchanged, and existing accessors must behave as they do today.

The object is a thin view over a JavaScript object with three properties: an invoices array, a total count and a hasMore flag. Those three belong together, because the flag and the count only make sense relative to the invoices they arrived with. Today each is reached by its own accessor, and nothing here treats a page as a unit. Anyone who loads a second page has two separate objects and no supported way to make one of them.

The workaround is possible but fragile. A caller can take getInvoices from both responses, build a combined list, and hand it to setInvoices. That call replaces only the invoices property, though, so the older hasMore value stays in place. If the second page is the last one, the combined object holds every invoice and still claims there are more, and a loop that pages until the flag is false asks for a page that does not exist.

Take a first page with 20 invoices, a total of 45 and hasMore true, and a last page with 25 invoices, a total of 45 and hasMore false. With the present lines, joining the lists and calling setInvoices gives 45 invoices with hasMore still true. With the new method the same two pages give 45 invoices, a total of 45 and hasMore false, in one call.

There is a threading side as well. Each accessor submits its own task to the engine's executor, so a hand-written join is a string of separate tasks. Between them another task can probably run and see the new invoices next to the old flag. Doing the whole join inside one Runnable removes that window for any code that reaches the object through the same executor.

The simplest implementation would call getInvoices and setInvoices from inside that Runnable, but those submit to the executor themselves. Whether a task may safely submit and wait for another task depends on the executor, and I do not want the feature to rest on that. So I move the bodies into readInvoices and writeInvoices, which assume they already run on the executor, and let the public accessors wrap them. readHasMore gets the same treatment.

That move must not alter the accessors. readInvoices keeps the check that an undefined or null invoices property gives null, and keeps the same element converter. writeInvoices still builds a fresh array and then replaces the property. readHasMore still gives false for a missing flag. The comments travel with the code they explain, and the helpers carry a short remark about where they may be called from.

Another option is to push the new elements straight onto the existing JavaScript array. It would avoid converting the invoices already held, but it changes an array that script code may also be holding. Building a new array and swapping the property is what setInvoices already does, so the join follows that. The cost is that held invoices are converted again for each appended page, which seems acceptable for lists a person scrolls through.

The count needs a decision. The total can move while someone is paging, for instance from 45 to 46 when an invoice is created, and the newer page has the fresher figure, so that one wins. But absent values read as 0 in this class, and copying a 0 that only means "not there" over a real 45 would lose information. I therefore test the type of totalCount on the following page and keep the held count when it is undefined or null.

The flag is treated differently on purpose. If hasMore is missing on the following page, readHasMore gives false and that false is written. The comment beside that check already says a paging caller stops when the property is absent, and keeping an old true would break exactly that. So 20 held invoices with a total of 45 and hasMore true, joined with a page that has none of the three properties, give the same 20 invoices, the same 45, and hasMore false.

Missing invoices need care in both directions. If the following page has no array, the held invoices property is not touched at all, so an object whose list reads as null keeps reading as null and does not turn into an empty list. If the held object has no array but the following page does, the result is simply the following page's invoices. An empty array on the following page is a valid page and leaves the held elements in their order, in a new array.

I read the following page completely before writing anything. If its properties cannot be read, or if the argument is null, the exception comes up while this object is still as it was. The held list is also read before the array is swapped. The following page itself is only read, so a caller can go on using it, though the invoices in both objects are probably backed by the same script objects, and a change to one would then show in both.

I considered removing duplicates, since an invoice created between two requests can push the last entry of one page onto the start of the next. That needs a dependable identity for an invoice, and a freshly entered one may not have one yet. Guessing here could drop a real invoice, which is worse than showing one twice. The method keeps everything it is given, and its documentation says so, so that callers who care can filter the list themselves.

No existing signature changes. The new method is public and returns nothing, like the setters around it, and it takes the page to append as its only argument. ArrayList is the one new import. The header comment speaks of a single page, so it needs a sentence saying that pages can be joined, and another about the private helpers, because the rule that impl is reached through the executor now depends on who calls them.

Tests should pin the 20 plus 25 case, checking the order across the page boundary, the total and the false flag. A second should use a following page without a total and check that the held 45 survives while the flag becomes false. A third should append to an object with no invoices, and a fourth should append a page without invoices to such an object and expect null. It is also worth asserting that the following page still reports its own 25 invoices afterwards, and that a null argument leaves the held object unchanged.

@@ -3,6 +3,8 @@
  * a total count and a hasMore flag. The engine's converter translates the invoice list one element
  * at a time in both directions. The count and the flag are read and written as primitives, and
  * absent values read as 0 or false. Every access to impl goes through the engine's executor.
+ * appendPage joins a following page onto this one, so one object can also hold several pages. The
+ * private read and write helpers must only be called from a task already on the executor.
  */
 package com.paypal.paypalretailsdk;
 
@@ -11,6 +13,7 @@
 import com.eclipsesource.v8.V8Value;
 import com.paypal.manticore.IManticoreTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,20 +51,7 @@
 	public List<Invoice> getInvoices() {
 		return getEngine().getExecutor().run( new Callable<List<Invoice>>(){
 			public List<Invoice> call() {
-				int type = impl.getType("invoices");
-				// An absent or null invoices property gives null rather than an empty list.
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) return null;
-
-				V8Array v8Array = impl.getArray("invoices");
-				// The converter wraps each array element as an Invoice through asNative, so a
-				// three-element JavaScript array gives a list of three Invoice objects.
-				List<Invoice> invoices = getEngine().getConverter().toNativeArray(v8Array,
-					new IManticoreTypeConverter.NativeElementConverter<Invoice>() {
-						public Invoice convert(Object element) {
-							return getEngine().getConverter().asNative(element, Invoice.class);
-						}
-					});
-				return invoices;
+				return readInvoices();
 			}
 		});
 	}
@@ -69,18 +59,41 @@
 	public void setInvoices(final List<Invoice> invoices) {
 		getEngine().getExecutor().run( new Runnable(){
 			public void run() {
-				// Builds a new JavaScript array by pushing the JavaScript form of each Invoice,
-				// then replaces the invoices property with it.
-				final V8Array v8Array = getEngine().getConverter().toJsArray(invoices,
-					new IManticoreTypeConverter.JsElementConverter<Invoice>() {
-						public void push(V8Array v8Array, Invoice element) {
-							v8Array.push(getEngine().getConverter().asJs(element));
-						}
-				});
-				impl.add("invoices", v8Array);
-			}
-		});
-	}
+				writeInvoices(invoices);
+			}
+		});
+	}
+
+	// Call only from a task on the executor.
+	private List<Invoice> readInvoices() {
+		int type = impl.getType("invoices");
+		// An absent or null invoices property gives null rather than an empty list.
+		if (type == V8Value.UNDEFINED || type == V8Value.NULL) return null;
+
+		V8Array v8Array = impl.getArray("invoices");
+		// The converter wraps each array element as an Invoice through asNative, so a
+		// three-element JavaScript array gives a list of three Invoice objects.
+		return getEngine().getConverter().toNativeArray(v8Array,
+			new IManticoreTypeConverter.NativeElementConverter<Invoice>() {
+				public Invoice convert(Object element) {
+					return getEngine().getConverter().asNative(element, Invoice.class);
+				}
+			});
+	}
+
+	// Call only from a task on the executor.
+	private void writeInvoices(List<Invoice> invoices) {
+		// Builds a new JavaScript array by pushing the JavaScript form of each Invoice,
+		// then replaces the invoices property with it.
+		final V8Array v8Array = getEngine().getConverter().toJsArray(invoices,
+			new IManticoreTypeConverter.JsElementConverter<Invoice>() {
+				public void push(V8Array v8Array, Invoice element) {
+					v8Array.push(getEngine().getConverter().asJs(element));
+				}
+			});
+		impl.add("invoices", v8Array);
+	}
+
 	/**
 	 * The total count of invoices.
 	 */
@@ -117,15 +130,19 @@
 
 		return getEngine().getExecutor().run( new Callable<Boolean>(){
 			public Boolean call() {
-				int type = impl.getType("hasMore");
-				// A missing hasMore reads as false, so a caller that pages until hasMore is false
-				// also stops when the property is absent.
-				if (type == V8Value.UNDEFINED || type == V8Value.NULL) return false;
-
-				boolean hasMore = impl.getBoolean("hasMore");
-				return hasMore;
-			}
-		});
+				return readHasMore();
+			}
+		});
+	}
+
+	// Call only from a task on the executor.
+	private boolean readHasMore() {
+		int type = impl.getType("hasMore");
+		// A missing hasMore reads as false, so a caller that pages until hasMore is false
+		// also stops when the property is absent.
+		if (type == V8Value.UNDEFINED || type == V8Value.NULL) return false;
+
+		return impl.getBoolean("hasMore");
 	}
 
 	public void setHasMore(final Boolean hasMore) {
@@ -134,6 +151,38 @@
 			public void run() {
 
 				impl.add("hasMore", hasMore.booleanValue());
+			}
+		});
+	}
+
+	/**
+	 * Appends the invoices of the page that follows this one, keeping their order. The hasMore
+	 * flag is taken from the following page, and so is the total count if that page has one. The
+	 * following page is left unchanged. An invoice present in both pages appears twice.
+	 */
+	public void appendPage(final InvoiceListResponse nextPage) {
+
+		getEngine().getExecutor().run( new Runnable(){
+			public void run() {
+
+				// The following page is read completely before the first write, so a page that
+				// cannot be read leaves this object as it was.
+				List<Invoice> following = nextPage.readInvoices();
+				boolean hasMore = nextPage.readHasMore();
+				int countType = nextPage.impl.getType("totalCount");
+				boolean hasCount = countType != V8Value.UNDEFINED && countType != V8Value.NULL;
+				int totalCount = hasCount ? nextPage.impl.getInteger("totalCount") : 0;
+
+				if (following != null) {
+					List<Invoice> combined = new ArrayList<Invoice>();
+					List<Invoice> held = readInvoices();
+					if (held != null) combined.addAll(held);
+					combined.addAll(following);
+					writeInvoices(combined);
+				}
+				// Without a count on the following page, the one already held stays.
+				if (hasCount) impl.add("totalCount", totalCount);
+				impl.add("hasMore", hasMore);
 			}
 		});
 	}
